When a user taps one background and then quickly taps another, both materials load at the same time, and whichever finishes last wins. A slow first request can land after the second one and put the wrong background on the canvas. It can also report a failure for an item the user has already moved away from. Only the most recent selection should reach the view. Results from requests that a newer selection has superseded should be dropped quietly, whether they succeed or fail, at every stage of preparing the resource.

Today `prepareResource` starts a content load through `MarkMaterialContentManager` and gives it a listener that holds on to the resource bean. On success with a `BackgroundElementModel` it calls `applyResource`. That method moves to the UI thread, has the view fit the element with `preProcessBackgroundElement`, then runs `ImageResourceUtil.loadElementResource`. Its callbacks end in `onPrepareResourceComplete` or `onPrepareResourceFail`. The only check along this path is `isViewAttached()`, and only inside `applyResource`. Nothing relates a result to the other requests that may be running.

That causes trouble with quick successive selections. Say the user taps background A, then background B before A's content arrives. Both loads run. If B finishes first and A finishes second, the view gets `preProcessBackgroundElement(A, ...)` and then `onPrepareResourceComplete(A, ...)` after B has been applied. Because the view fits the element against the canvas, A's fitting also runs on a canvas that already holds B. Failures are no better. If A's material fails after B succeeded, `onPrepareResourceFail(A)` still reaches the view. The header comment says the bean travels along so the view can tell which item a result belongs to. But the view would have to track what it last asked for, and the presenter already knows this, since every request passes through it.

I give each `prepareResource` call a request id from a counter field, `latestRequestId`. The listener captures its own id. Each callback compares the captured id with the current value and does nothing if they differ. With the A/B example, A gets id 1 and B gets id 2. When A's `onSuccess` fires, 1 is not the latest, so A never reaches `applyResource` and the view only ever hears about B. If A's `onFailed` fires instead, it is dropped the same way. `onLoading` is guarded as well, so a superseded request cannot bring up the loading dialog while the newer one is running.

The check has to follow the request through `applyResource` as well, because `loadElementResource` adds a second asynchronous step. A can pass the check in `onSuccess` with id 1 just before the user taps B. I don't want `applyResource` to read the counter itself: it would then run under B's id and A would look current. So I keep the overridden `applyResource` signature, which the contract defines, and move the body into a private method that also takes the request id. The listener passes its captured id straight through. The override passes whatever id is latest at the moment it is called. So a direct caller of `applyResource` behaves as it does now, unless a later `prepareResource` supersedes it.

Inside the UI-thread block the staleness check joins the existing `isViewAttached()` check before fitting. A stale element is then never fitted against the canvas, so the view's `preProcessBackgroundElement` only sees the current selection. The two callbacks of `loadElementResource` get the same extra condition next to `isViewAttached()`. Image loading can take a while, and a new tap can arrive during it.

I considered comparing the resource beans instead of using a counter. Beans might be the same object when a user taps the same item twice, or equal by value. Then a re-tap would not supersede the first request, and it would be unclear which of the two loads gets reported. An integer that only grows has none of these problems. A re-tap of the same item gets a fresh id, and only the second request's result is delivered. I also considered cancelling the earlier load in `MarkMaterialContentManager`. Nothing in this presenter shows a cancel call, and dropping results is enough for correctness.

On threading: the listener callbacks may arrive off the main thread, so the field is `volatile` so those reads see the latest write. The increment is not atomic. `prepareResource` is probably always called from the UI thread, as a reaction to a tap, so only one thread writes the field and that is acceptable. The comparisons read the field, and an int cannot be torn. The counter would overflow only after about two billion selections, and even then equality still works.

One behaviour a caller will notice is that stale requests never produce `onPrepareResourceFail`. If the view ties hiding the loading dialog to that callback, the dialog shown for A is probably hidden by B's own outcome, since B is the latest request and still reports both success and failure. Nothing else changes. A non-`BackgroundElementModel` result still fails for the current request, detachment is still honoured, and the order fit, load, report is the same.

The header comment says every non-element result or failed request reports failure, and that reporting depends only on attachment. Both statements stop being true, so I update them. The comment inside the UI-thread block changes to mention supersession as well.

A test should start two `prepareResource` calls with different beans. It should complete the first one's content load after the second has started, and then check that the view gets no `preProcessBackgroundElement`, completion or failure for the first bean. It should also cover a superseded request that fails, and a request superseded between `preProcessBackgroundElement` and the image callback. A single request should still report exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fetches the content of a background material by its mark id and modified time, and only a
  * BackgroundElementModel goes on to applyResource; any other result, or a failed request, reports
- * failure for the same resource bean. applyResource moves to the UI thread, has the view fit the
- * element, then loads the element's images. It reports completion or failure to the view only
- * while the view is still attached. The resource bean travels through every callback so the view
- * can tell which item a result belongs to.
+ * failure for the same resource bean. A newer prepareResource call supersedes older ones, and
+ * results of a superseded request are dropped at every stage, failures included. applyResource
+ * moves to the UI thread, has the view fit the element, then loads the element's images. It
+ * reports completion or failure to the view only while the view is still attached and the request
+ * is still the newest. The resource bean travels through every callback so the view can tell which
+ * item a result belongs to.
  */
 package com.ixsatix.module.ttxs.imageedit.background.image;
 
@@ -25,21 +27,39 @@
  */
 public class BackgroundImageMenuPresenter extends BackgroundImageMenuContract$Presenter {
 
+    /**
+     * Id of the newest request. Each prepareResource call takes a new one; a result whose id is no
+     * longer the newest belongs to a superseded selection and is dropped.
+     */
+    private volatile int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     void prepareResource(@Nullable Activity activity, @NonNull final ImageMarkResourceBean resourceBean) {
+        // Selections arrive from the UI thread, so only that thread moves the id forward.
+        final int requestId = ++latestRequestId;
         MarkMaterialContentManager.getInstance().loadContent(activity, resourceBean.getMarkId(), resourceBean.getModifiedAt(),
                 new MarkMaterialContentManager.OnLoadContentListener() {
                     @Override
                     public void onLoading() {
-                        getView().showLoadingDialog();
+                        if (isLatestRequest(requestId)) {
+                            getView().showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(@Nullable BaseElement element) {
+                        // A superseded request must neither overwrite nor fail the newer selection.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // instanceof is false for null too, so a missing element is reported as a
                         // failure.
                         if (element instanceof BackgroundElementModel) {
-                            applyResource(resourceBean, (BackgroundElementModel) element);
+                            applyResourceForRequest(resourceBean, (BackgroundElementModel) element, requestId);
                         } else {
                             getView().onPrepareResourceFail(resourceBean);
                         }
@@ -47,18 +67,26 @@
 
                     @Override
                     public void onFailed(@Nullable String reason) {
-                        getView().onPrepareResourceFail(resourceBean);
+                        if (isLatestRequest(requestId)) {
+                            getView().onPrepareResourceFail(resourceBean);
+                        }
                     }
                 });
     }
 
     @Override
     void applyResource(@NonNull final ImageMarkResourceBean resourceBean, @NonNull final BackgroundElementModel backgroundElementModel) {
+        // A direct call belongs to whichever request is the newest when it is made.
+        applyResourceForRequest(resourceBean, backgroundElementModel, latestRequestId);
+    }
+
+    private void applyResourceForRequest(@NonNull final ImageMarkResourceBean resourceBean,
+                                         @NonNull final BackgroundElementModel backgroundElementModel, final int requestId) {
         // The view reads the canvas, so the element is fitted on the main thread.
         runOnUiThread(() -> {
-            // The view can detach while content loads; returning here drops the result without
-            // touching the view.
-            if (!isViewAttached()) {
+            // The view can detach while content loads, and a newer selection can supersede this
+            // one; either way returning here drops the result without touching the view.
+            if (!isViewAttached() || !isLatestRequest(requestId)) {
                 return;
             }
             // Fitting comes before the load so that the loader fetches the image url the fitting
@@ -72,14 +100,14 @@
 
                 @Override
                 public void onSuccess(@NonNull BackgroundElementModel resultModel) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestRequest(requestId)) {
                         getView().onPrepareResourceComplete(resourceBean, resultModel);
                     }
                 }
 
                 @Override
                 public void onFailed(boolean needLoadingState) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestRequest(requestId)) {
                         getView().onPrepareResourceFail(resourceBean);
                     }
                 }
